The test that an IconAd given no layout shows no ad reads the log as soon as the IconAd is constructed. If the ad callback arrives on the main looper, it has not run yet, so the test passes whatever IconAd does. The test should only pass if no ad is ever received.

iconAdWithoutLayoutShowsNoAd builds a bare Activity with setup(), constructs an IconAd with a null layout, and then asserts that adLog() does not contain "onReceiveAd()". Ad libraries usually deliver their callbacks asynchronously, probably by posting to the main thread's handler. Under Robolectric such a posted task only runs when the main looper is idled. Nothing between the constructor and the assertion idles it. So any "onReceiveAd()" that IconAd would log from a callback is still queued when the log is read. The assertion cannot fail for the case it is meant to guard, which makes it a vacuous check.

Take an IconAd that posts its receive callback. With the present lines, ShadowLog holds nothing under "MainActivity" at the time of the check, adLog() returns an empty list, and assertFalse passes. Once the main looper is drained, the posted callback runs first. It logs "onReceiveAd()", adLog() returns a list containing it, and the test fails as it should. For an IconAd that really ignores a null layout, the list stays free of that message both before and after draining, so a correct implementation still passes.

I drain with ShadowLooper.runUiThreadTasksIncludingDelayedTasks() rather than idling only the tasks that are due now. An ad request typically involves a delay or a timed retry, and a claim that no ad ever arrives has to cover those too. Running the looper to the end of its tasks, delayed ones included, covers both. The other option would be to wait for a particular callback, but there is no hook for one, and the test should not depend on how IconAd schedules its work. The call needs ShadowLooper imported from the Robolectric shadows package, next to ShadowLog.

The other two tests go through MainActivity's setup(). Robolectric already idles the looper between lifecycle steps there, and their dialog checks are synchronous, so they stay as they are. A short comment on the new call explains why the drain must come before the log is read. Without it, the call could later look like a redundant step and be removed.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -91,6 +92,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         new IconAd(activity, null);
+        // An ad callback posted to the main looper, even a delayed one, would not have run yet, so
+        // the looper is drained before the log is read; otherwise the check below passes whatever
+        // IconAd does.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
         assertFalse(adLog().contains("onReceiveAd()"));
     }
